Toggling the store results between grid and list does not reliably change rows that already exist. Both layouts share one view type, so RecyclerView can rebind a grid holder as a list row, or the reverse. A screen using this adapter should be able to ask for the two layouts to be kept apart, so that a rebind after a toggle never reuses a holder of the wrong layout. This must be optional and off by default, because callers read the view types themselves and must keep getting today's values. Triggering the rebind stays the caller's job.

The adapter reports every store row as DEFAULT, whatever layout that row uses. The choice between the grid and list layouts happens later, in onCreateViewHolder, where the fallback branch tests isGrid. The KDoc on setGrid admits the consequence: holders that already exist keep their old layout until new ones are created. RecyclerView pools holders by view type, so a holder inflated from item_store_result_grid is a legitimate candidate for any row of type DEFAULT, even after isGrid becomes false.

Take a list of a Spanned total, two store items and a Space. With isGrid true, getItemViewType gives 0, 1, 1, 2. After setGrid(false) it still gives 0, 1, 1, 2, so nothing tells RecyclerView that the two middle rows now need another layout. If two grid holders of type 1 are in the pool, a rebind may take them and show grid cells in list mode. Only rows that happen to need a fresh holder get the list layout, so the screen can even end up mixed.

The cause is that the view type omits something the holder depends on, so the fix belongs in the view type. I want a fourth value, STORE_LIST, for store rows in list mode, while DEFAULT continues to stand for store rows in grid mode. With that in place, the same list after setGrid(false) gives 0, 3, 3, 2. A pooled holder of type 1 can no longer serve positions 1 and 2, and RecyclerView has to find or create one of type 3. The header and the spacer keep 0 and 2, so their holders stay reusable across a toggle, which is right because their layouts do not depend on isGrid.

I cannot simply return the new value for everyone. SearchResultStoreFragment calls getItemViewType(position) on this adapter itself, probably to decide how wide a row is, and a comparison with DEFAULT there would quietly fail for list rows. So the behaviour becomes a constructor parameter, separateStoreTypes, that defaults to false. The fragment creates the adapter with no arguments, and that call still compiles and gets the same types as today. A screen that opts in has to treat STORE_LIST as a store row wherever it inspects types, and I state that in the KDoc of the class.

Another option would be to have setGrid announce a full data change. That alone would not solve the problem, because the rows would be rebound with the same type 1 and the pooled holders would still match. It would also add a refresh to a setter that currently only assigns the field, and callers may already do their own refresh after the toggle. I therefore leave notification to the caller and say so in the comment, since bound rows only pick up their new type when they are rebound.

The creation side has to agree with the reported type. If the fallback branch kept testing isGrid alone, a type would not fully determine its layout, and that is exactly the property the separate types are meant to guarantee. I put the decision in a small private function, isGridRow, which takes the view type. STORE_LIST always means list. When the types are separate, any other store type means grid, whatever isGrid currently holds. Only in the default mode does it fall back to isGrid. The inflation code can stay as it is, because just the condition in front of it changes.

In getItemViewType the new condition comes after the Spanned and ProductItemAdapter.Space checks and before the fallback. That order matters: placed first, it would turn the header and spacer into store rows in list mode. The field isGrid is also a public variable, so it can be assigned without going through setGrid. Since both functions read the field directly, that path works in the same way. Toggling back to grid returns the store rows to type 1, where the earlier grid holders fit again.

Several comments describe the old rule and would become misleading. The file header says the layout is chosen from isGrid, the setGrid comment describes holders keeping their old layout without qualification, and the example in getItemViewType says every unmatched type falls to DEFAULT. Each of them needs to distinguish the two modes.

A test should pin down both modes with the four-item list above. Built without arguments, the adapter must return 0, 1, 1, 2 for either value of isGrid. Built with separateStoreTypes set to true, it must return 0, 1, 1, 2 in grid mode and 0, 3, 3, 2 in list mode. A further check should create holders directly in the separate mode and confirm that type 1 gives the grid layout and type 3 the list layout, even when isGrid says the opposite.

@@ -2,7 +2,9 @@
  * Adapts a mixed list of Any to three row kinds. A Spanned becomes the result-count header, a
  * ProductItemAdapter.Space becomes a spacer, and any other item becomes a store row.
  * getItemViewType picks the kind from the item's type, and onCreateViewHolder builds the matching
- * holder, choosing the grid or list store layout from isGrid.
+ * holder. By default the grid or list store layout is chosen from isGrid when the holder is
+ * created. With separateStoreTypes the two layouts have view types of their own, and the view type
+ * alone decides the layout.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -13,13 +15,23 @@
 import com.dralelix.framework.core.base.BaseRecycleViewAdapter
 import com.dralelix.framework.core.base.BaseViewHolder
 
-class StoreResultItemAdapter : BaseRecycleViewAdapter<Any>() {
+/**
+ * With separateStoreTypes set, store rows in list mode report STORE_LIST instead of DEFAULT, so a
+ * grid holder is never reused for a list row or the other way round. Code that compares view types
+ * must then treat STORE_LIST as a store row too. By default both layouts report DEFAULT.
+ */
+class StoreResultItemAdapter(
+    private val separateStoreTypes: Boolean = false
+) : BaseRecycleViewAdapter<Any>() {
     @JvmField
     var isGrid = true
 
     /**
-     * isGrid is read only when a holder is created. After a change, holders that already exist
-     * keep their old layout until new ones are created.
+     * By default isGrid only affects holders created after the change, and holders that already
+     * exist keep their old layout. With separateStoreTypes it also changes the view type of the
+     * store rows, so a rebind picks holders of the right layout.
+     *
+     * In both modes the caller has to trigger the rebind, this method does not notify.
      */
     fun setGrid(isGrid: Boolean) {
         this.isGrid = isGrid
@@ -44,7 +56,7 @@
                 ProductSpaceViewHolder(parent.context, view)
             }
             else -> {
-                if (isGrid) {
+                if (isGridRow(viewType)) {
                     val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.item_store_result_grid,
                         parent,
@@ -65,13 +77,27 @@
 
     /**
      * For example, a list of a Spanned total, two store items and a Space maps to 0, 1, 1, 2. The
-     * Spanned check runs first, and every type not matched falls to DEFAULT.
+     * Spanned check runs first, and every type not matched falls to DEFAULT. With
+     * separateStoreTypes in list mode, the same list maps to 0, 3, 3, 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             getItem(position) is Spanned -> SEARCH_HEADER
             getItem(position) is ProductItemAdapter.Space -> SPACE
+            separateStoreTypes && !isGrid -> STORE_LIST
             else -> DEFAULT
+        }
+    }
+
+    /**
+     * Tells whether a store row of the given view type uses the grid layout. With
+     * separateStoreTypes the answer depends on the view type only, never on isGrid.
+     */
+    private fun isGridRow(viewType: Int): Boolean {
+        return when {
+            viewType == STORE_LIST -> false
+            separateStoreTypes -> true
+            else -> isGrid
         }
     }
 
@@ -79,5 +105,8 @@
         const val SEARCH_HEADER = 0
         const val DEFAULT = 1
         const val SPACE = 2
+
+        /** A store row in list mode, reported only with separateStoreTypes. */
+        const val STORE_LIST = 3
     }
 }
